The cleaning countdown treats every timer tick as one second. When ticks are held up, for example while the device sleeps, and then arrive together, the progress bar races through the missed seconds one by one. If the session ends during such a burst, the "清洁时间结束" message can appear several times.

Make the countdown follow the time that has really passed since it began. The message and the closing of the screen must happen exactly once, and returning to the screen must show the current value straight away. An undisturbed session should keep its present progress values and length.

The countdown keeps its state in two local variables in `updateTimer`. `restTime` starts as the session length in whole seconds and `per` starts at 0, and each tick raises `per` and lowers `restTime` by one. No clock is consulted once the timer is running. The number on the bar is therefore a count of executed ticks, and it equals elapsed seconds only as long as ticks come exactly once per second.

A fixed-rate `Timer` does not promise that spacing. When an execution is delayed, `scheduleAtFixedRate` runs the missed ones in quick succession to get back on schedule. `Timer` also plans its runs by the wall clock, so a clock that is moved forward makes many runs due at once although no session time has passed. The present code cannot tell these two situations apart, because both look like a series of ordinary ticks.

The ending has a related flaw. Each tick posts its work with `runOnUiThread`, and `timer?.cancel()` only stops future executions of the `TimerTask`. It does not withdraw work that is already waiting on the UI thread. Every waiting block finds `restTime` at 0, takes the `else` branch again, shows the toast again and calls `finish()` again. The `timer != null` check there does not help, because `cancel()` leaves the property set.

Take a session of 90 seconds with the bar at 85, which the 85th tick sets about 84 seconds after the start. Suppose the device then sleeps for 30 seconds. On waking, about 30 runs are due. Under the present lines five of them move the bar to 90, the sixth ends the session, and each further one that was posted before the cancel repeats the message. With the clock as the source, the first refresh sees 114 elapsed seconds, which is at least 90, and ends the session once.

A clock jump shows the other error. With the bar at 16, about 15 seconds into the session, moving the wall clock forward by 60 seconds makes about 60 runs due, and the present code pushes the bar to about 76. A value computed from `SystemClock.elapsedRealtime()` is still 16, because that clock ignores wall clock changes. It also keeps counting during deep sleep, which is why I prefer it to `uptimeMillis()` or `System.nanoTime()`.

So I store the start instant and the session length as fields, and compute the progress from them in `refreshCountdown` whenever a redraw is wanted. The timer is then only a wake-up source. A late, missing or doubled tick can delay a redraw, but it cannot change the result. I do not compare `endAt` with the device's current time, because those timestamps probably come from the server and the two clocks may disagree. The length stays `endAt` minus `createAt`, as it is now.

The arithmetic has to keep today's values for an undisturbed session. At present the first tick runs at once and sets 1, the 90th tick sets 90, and the 91st ends the session about 90 seconds after the start. I therefore show elapsed whole seconds plus one. At 0 ms that gives 1, at 89000 ms it gives 90, and at 90000 ms the elapsed value is no longer below the length, so the session ends. Starting from 0 instead might read more naturally, but it would change what the user sees for no reason connected with this problem.

Sampling a clock once per second has its own trap. If a tick lands a millisecond before a second boundary, the bar would repeat a value and then skip one. I let the timer run every 250 ms, so a new second appears at most about a quarter of a second late when ticks arrive normally. `shownProgress` remembers the last value given to the bar, so `setProgress` is still called only when the second changes, and the extra ticks cost little more than a subtraction and a comparison.

With the value taken from the clock there is nothing to catch up on, so `schedule` with a fixed delay replaces `scheduleAtFixedRate`. After a long pause it does not replay the missed runs. The small drift that a fixed delay accumulates is harmless, because no tick carries any time of its own.

I considered a `Handler` or a `CountDownTimer`, which would avoid the background thread altogether. However, `timer` is a public property of type `Timer?`, and other code may read it, so I keep its name and type. The cost is one remaining limit: if the wall clock is moved backwards, the next wake-up can still come late. When it does arrive, or when the user returns to the screen, the value shown is correct.

To end exactly once, the end of the countdown must be a state and not just a cancelled timer. `stopCountdown` cancels the timer and sets `timer` to null, and `refreshCountdown` returns immediately when `timer` is null. All of this runs on the UI thread, so the first block that finds the time used up clears the property before it shows the toast, and any block queued behind it does nothing. The one difference for a reader of `timer` is that it becomes null at the end of the countdown instead of only in `onDestroy`.

`onDestroy` can then use the same helper. The null check also covers a block that was posted just before destruction and runs after it, which today could still touch the bar. The override of `onResume` calls `refreshCountdown` too, so a user who comes back does not wait for the next tick. The first `onResume` probably happens before the clean time has loaded, and then `timer` is null and nothing happens. I leave the ticks running in the background, since the present code also closes the screen there when time runs out.

A session with a length of zero or less needs no special case. At present the first tick goes straight to the `else` branch. In the new code the elapsed value is at least 0, so it is not below such a length, and the first refresh ends the session. That refresh is still posted by the timer and not called directly while the load is being handled, so the order of work around it stays as it is.

A test should control the elapsed clock and check a 90-second session at three instants: progress 1 at the start, 90 at 89 seconds, and a finished activity at 90 seconds. A second test should move the clock from 84 to 114 seconds, let several refreshes run, and expect a single toast. A third should advance the clock within the session, resume the activity and expect the new progress without any tick. `CleanControlActivity` is already started from a test, so these cases probably fit beside the existing ones, though how that setup treats the clock still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown for a cleaning session on one device and hosts the control list for that
  * session. init reads the device id and requests the clean time. On success, updateUI starts a
- * one-second timer that drives the progress bar and closes the screen when time runs out, then
+ * timer that redraws the progress bar from the elapsed time and closes the screen once that time
+ * runs out; onResume redraws the bar without waiting for the timer. After that, updateUI
  * loads ControlListFragment for the returned motorhome. On failure, the screen closes. Back
  * presses are held until the fragment says all its switches are off, and onDestroy cancels the
  * timer.
  */
 package com.zenmetec.traveler.motorhome.view
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.billy.cc.core.component.CCUtil
@@ -24,9 +26,27 @@
 
 class CleanControlActivity : BaseActivity() {
     /**
-     * Set in updateTimer and cancelled either when the countdown ends or in onDestroy.
+     * Set in updateTimer, cancelled and cleared either when the countdown ends or in onDestroy, so
+     * it is non-null only while the countdown runs.
      */
     var timer: Timer? = null
+
+    /**
+     * Length of the session in whole seconds.
+     */
+    private var countdownSeconds = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Last value given to the progress bar, so that it is redrawn only when the second changes.
+     */
+    private var shownProgress = 0
+
     override fun getLayout(): Int = R.layout.activity_clean_contrl
 
     override fun init() {
@@ -77,35 +97,21 @@
     private fun updateTimer(cleanTimeDto: CleanTimeDto) {
         // Length in whole seconds, e.g. endAt minus createAt of 90500 ms gives 90, which becomes
         // the bar's max.
-        var restTime =  (cleanTimeDto.endAt - cleanTimeDto.createAt) / 1000
+        countdownSeconds = (cleanTimeDto.endAt - cleanTimeDto.createAt) / 1000
         val pb_time = findViewById<QMUIProgressBar>(R.id.pb_timer)
-        pb_time.setMaxValue(restTime.toInt())
-        var per = 0
+        pb_time.setMaxValue(countdownSeconds.toInt())
+        shownProgress = 0
+        countdownStartedAt = SystemClock.elapsedRealtime()
         timer = Timer()
-        // The first tick runs at once, so with 90 s the bar reaches 90 on the 90th tick and the
-        // 91st tick cancels the timer and finishes.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        // A tick only asks for a redraw and carries no time of its own, so missed ticks need no
+        // catching up and a fixed delay is enough.
+        timer?.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so view and toast work is posted to the
                 // UI thread.
-                this@CleanControlActivity.runOnUiThread { // 更新进度条
-                    if (restTime > 0) {
-                        per++
-                        restTime--
-                        val pb_time = findViewById<QMUIProgressBar>(R.id.pb_timer)
-                        pb_time.setProgress(per)
-                    } else {
-                        if (timer != null) timer?.cancel()
-                        Toast.makeText(
-                                this@CleanControlActivity,
-                                "清洁时间结束",
-                                Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
-                }
+                this@CleanControlActivity.runOnUiThread { refreshCountdown() } // 更新进度条
             }
-        }, 0, 1000) // 设置任务计划，立即开始并每隔一秒钟执行一次
+        }, 0L, 250L) // 设置任务计划，立即开始并每隔250毫秒执行一次
 
         findViewById<QMUIProgressBar>(R.id.pb_timer).setTextSize(80)
         findViewById<QMUIProgressBar>(R.id.pb_timer).setQMUIProgressBarTextGenerator(object : QMUIProgressBar.QMUIProgressBarTextGenerator {
@@ -124,14 +130,49 @@
     }
 
     /**
+     * Redraws the bar from the elapsed time, or ends the session when that time is used up.
+     */
+    private fun refreshCountdown() {
+        // Not started yet, or already ended while this call was waiting on the UI thread.
+        if (timer == null) return
+        val elapsed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        if (elapsed < countdownSeconds) {
+            // The running second counts as used: with 90 s the bar starts at 1 and reaches 90
+            // after 89 s.
+            val progress = (elapsed + 1).toInt()
+            if (progress != shownProgress) {
+                shownProgress = progress
+                findViewById<QMUIProgressBar>(R.id.pb_timer).setProgress(progress)
+            }
+        } else {
+            stopCountdown()
+            Toast.makeText(
+                    this@CleanControlActivity,
+                    "清洁时间结束",
+                    Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Without the cancel, later ticks would keep touching views and calling finish after
      * destruction.
      */
     override fun onDestroy() {
-      if(timer!=null)
-          timer?.cancel()
-        timer = null
+        stopCountdown()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks may have been held up in the background, so show the current value at once.
+        refreshCountdown()
     }
 
     override fun onBackPressed() {
